When the site groups request succeeds but the body is not usable, for example with no group array or with a group that has no cinemas, the load dies with a NullPointerException in the response callback. The waiting listener then hears neither completion nor failure.

Such a response should end the way a failed request does, through the operation's normal error path, with a message saying what was missing and, where possible, for which group. The filter data must keep what it already had. Good responses, including an empty list of groups, must behave as they do today.

The success callback trusts the body completely. It iterates over siteGroupResponse.value, and for each group it iterates over siteGroup.Cinemas, without asking whether either is there. If the response object, the array, a group, its cinemas or a single cinema is null, the loop throws a NullPointerException. The error listener is only given to the request, so it covers failures that Volley itself detects. Anything that goes wrong after the response is delivered is outside its reach.

That matters because of where the callback runs. Volley delivers responses on the main thread by default, so an uncaught exception there most likely takes the app down. Even if something caught it, neither mFilterData.setSiteGroupData nor listener.onOperationComplete would have run, and no error would have been passed on. This operation is added to the list that GetSiteGroupsTask works through, so a step that ends in silence probably leaves the whole task waiting.

Take a body such as {"error":{}} that arrives with a success status. The mapping from JSON presumably leaves value null when the key is absent, so today the for statement throws straight away, and the exception says nothing about site groups. With the change, the callback gets a VolleyError reading: SiteGroups response has no "value" array. That goes to the error listener and the callback returns. A null response object takes the same path with the same message, since for this operation the two mean the same thing.

Now take {"value":[{"ID":"3","Name":"North","Cinemas":null}]}. Today a model is built for North and then the inner loop throws on the null Cinemas. Afterwards the error reads: Site group 3 (North) has no Cinemas in the response. Putting both the ID and the name in the text is worth it, because one bad group in a long list is otherwise tedious to find. A null entry in the array has neither to offer, so it only gets a message that the response contains an empty group entry. A null inside Cinemas can name its group again.

I considered being lenient and treating missing cinemas as an empty set, or skipping the bad group. I decide against it. The request asks for the cinemas to be expanded, so their absence means the server did not answer the question, which is different from a group that really has none. A filter built from that group would quietly match nothing. The callback is also written so that FilterData never receives a partial list, and dropping a group would break that promise without telling anyone. An empty Cinemas collection is still accepted and gives a group with no cinema IDs.

Another option is to wrap the existing loop in a catch for NullPointerException. It is shorter, but it would also swallow real programming mistakes in the model classes, and it could not say which part was missing. Explicit checks cost a few more lines and give a useful message. VolleyError suits the job because it is a checked exception with a message constructor and is what onErrorResponse takes, so I need no exception type of my own and no translation step.

The checks do not sit well in the callback, which is already deeply indented, so I move the conversion into a private method, convertSiteGroups, that either returns the full list or throws. The callback then reads as convert, report and stop on failure, or store and complete. The order on success stays the same: the list is handed to FilterData in one call, and only then is the listener told. Because the conversion finishes before setSiteGroupData is reached, a bad response leaves the earlier data alone.

Both failure routes should use the same handler, so I fetch it once from getErrorListener(listener) into a final local, which the anonymous class can capture and the request constructor can take. The one thing to check is how that inherited handler treats an error without a networkResponse. My errors carry none, but neither do ordinary connection failures, so it probably copes already.

I leave a missing ID or Name alone. Neither causes a failure in these lines today, as both are simply passed to the model's constructor, and rejecting them would turn responses that currently load into errors. The class comment needs to say that unusable responses also go to the error listener, and the comment on value should mention that it can be null, since that is the fact the first check rests on.

Tests should pin down the two ends of the behaviour. For a null response, a null value, a null group, null Cinemas and a null cinema entry, the error listener is called once with the matching message, setSiteGroupData is never called and onOperationComplete is never called. A case where the second of two groups is broken is valuable, because it shows that the first does not leak into FilterData. On the good side, an empty value array still stores an empty list and completes, and a normal group still arrives with all its cinema IDs in order.

@@ -2,11 +2,14 @@
  * Loads site groups from the OData "SiteGroups" endpoint, expanding each group's cinemas but
  * selecting only their IDs along with the group ID and name. The response is turned into app
  * SiteGroup models, each holding its cinema IDs. The full list is handed to the shared FilterData
- * before the listener is told of completion. Errors go through the inherited error listener.
+ * before the listener is told of completion. Errors go through the inherited error listener, and
+ * so does a response that lacks the group array, a group or any of a group's cinemas. FilterData
+ * is then left as it was.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -39,6 +42,9 @@
 	@Override
 	public void executeAsync(final OperationCompletionListener listener, List<OperationResult> prerequisiteTaskList) {
 
+		// Shared by failed requests and by responses that arrive but cannot be used.
+		final Response.ErrorListener errorListener = getErrorListener(listener);
+
 		String host = connectivitySettings.getODataUrl();
 		HttpServiceClient serviceClient = new HttpServiceClient(host, "2.0");
 		// The select keeps the payload small: only the group's ID and Name and each expanded
@@ -55,20 +61,12 @@
 					@Override
 					public void onResponse(SiteGroupsODataResponse siteGroupResponse) {
 
-						List<nz.co.garlerex.android.movie.abc.models.SiteGroup> siteGroups = new ArrayList<nz.co.garlerex.android.movie.abc.models.SiteGroup>();
-
-						for (SiteGroup2 siteGroup : siteGroupResponse.value) {
-							// The response type is converted into the app's own SiteGroup model,
-							// so FilterData never holds the OData types.
-							nz.co.garlerex.android.movie.abc.models.SiteGroup newSiteGroup = new nz.co.garlerex.android.movie.abc.models.SiteGroup(
-									siteGroup.ID,
-									siteGroup.Name
-							);
-							for (Cinema4 cinema : siteGroup.Cinemas) {
-								newSiteGroup.addCinemaId(cinema.ID);
-							}
-
-							siteGroups.add(newSiteGroup);
+						List<nz.co.garlerex.android.movie.abc.models.SiteGroup> siteGroups;
+						try {
+							siteGroups = convertSiteGroups(siteGroupResponse);
+						} catch (VolleyError error) {
+							errorListener.onErrorResponse(error);
+							return;
 						}
 
 						// The list is handed over in one call once every group is built, so
@@ -79,17 +77,52 @@
 						// groups from FilterData instead.
 						listener.onOperationComplete();
 					}
-				}, getErrorListener(listener), headers);
+				}, errorListener, headers);
 
 		// Uses the application's shared Volley queue rather than one passed in.
 		getVistaApplication().getVolleyProvider().getRequestQueue().add(cinemasRequest);
+	}
+
+	/**
+	 * Converts the response into the app's own SiteGroup models, so FilterData never holds the
+	 * OData types. Throws a VolleyError naming what is missing if the list would be incomplete.
+	 */
+	private List<nz.co.garlerex.android.movie.abc.models.SiteGroup> convertSiteGroups(
+			SiteGroupsODataResponse siteGroupResponse) throws VolleyError {
+		if (siteGroupResponse == null || siteGroupResponse.value == null) {
+			throw new VolleyError("SiteGroups response has no \"value\" array");
+		}
+
+		List<nz.co.garlerex.android.movie.abc.models.SiteGroup> siteGroups = new ArrayList<nz.co.garlerex.android.movie.abc.models.SiteGroup>();
+		for (SiteGroup2 siteGroup : siteGroupResponse.value) {
+			if (siteGroup == null) {
+				throw new VolleyError("SiteGroups response contains an empty group entry");
+			}
+			String groupLabel = "Site group " + siteGroup.ID + " (" + siteGroup.Name + ")";
+			if (siteGroup.Cinemas == null) {
+				throw new VolleyError(groupLabel + " has no Cinemas in the response");
+			}
+
+			nz.co.garlerex.android.movie.abc.models.SiteGroup newSiteGroup = new nz.co.garlerex.android.movie.abc.models.SiteGroup(
+					siteGroup.ID,
+					siteGroup.Name
+			);
+			for (Cinema4 cinema : siteGroup.Cinemas) {
+				if (cinema == null) {
+					throw new VolleyError(groupLabel + " contains an empty cinema entry");
+				}
+				newSiteGroup.addCinemaId(cinema.ID);
+			}
+			siteGroups.add(newSiteGroup);
+		}
+		return siteGroups;
 	}
 
 	@SuppressWarnings("unused")
 	class SiteGroupsODataResponse implements Serializable {
 		/**
 		 * Matches the "value" array of the OData response envelope, so its name must stay as it
-		 * is.
+		 * is. Null when the response body has no such array.
 		 */
 		SiteGroup2[] value;
 	}
